On the card settings screen, every settings result rewrites the title and all four switches, even when nothing on them has changed. Writing the same text again makes the label rebuild its layout, and writing the same checked value to a visible switch can start its thumb animation again, all while the progress bar is being swapped out. Opening the screen also sets the title twice for locked and active cards. Please make binding a card touch only what really differs. The title, the switch positions and the enabled controls must end up as they are today, for every card state.

bindCard puts a card on the screen. For both a locked and an active card it assigns ninthLabel.text and then isChecked on all four switches, with no check of what those views already hold. It runs once in onCreate, and it probably runs again for each card that comes back after a toggle, which makes it the path that repeats while the user works on this screen. A toggle normally changes one flag, so most of those five assignments write a value that is already there.

These repeated writes are not free on Android. TextView.setText does not compare the new text with the old one, so it rebuilds the text layout and, depending on the layout parameters, may request a layout pass. Both the platform Switch and SwitchCompat start the thumb animation in setChecked whenever the view is attached and laid out, even if the checked value is the same. The views here are probably one of these two types. In that case one result starts four animators, and those invalidate their views for several frames without moving anything.

A concrete case shows the waste. Take an active card ending in 1234 with online and contactless payments on, and cash withdrawals and payments abroad off. The user taps cashWithdrawSwitch, the view flips itself to checked, and the returned card has isCashWithdrawalsEnabled set to true. The present lines write the same title once and isChecked four times, although every view already shows the right value. With the new bindSettings all five comparisons find equal values, so nothing is written.

The tempting shortcut is to compare the returned card with the previous one and skip the binding if they are equal. That would be wrong, because a click flips the switch before any result arrives. If the returned card in the example still has isCashWithdrawalsEnabled set to false, it may equal the previous card, yet the switch on screen is checked and has to go back. I therefore compare against the views themselves. In this case cashWithdrawSwitch.isChecked is true and the flag is false, so exactly one write happens and the switch is corrected, as it is now.

Both branches of bindCard begin with the same title and switch assignments, so the comparisons belong in one shared function and not in two copies. I pass the title and the four flags as plain values and do not pass the card. The code reads these properties only after a check for LockedCard or ActiveCard, and I do not want to assume that the base Card type declares them. Named arguments at both call sites keep the four Boolean values from being swapped by accident.

For the title I compare ninthLabel.text.toString() with the formatted string. This still formats the string on every binding, which is cheap next to a text layout. Remembering the last four digits in a field would save the formatting too, but it would add state that has to stay in step with the label. The label already holds the answer, and if a returned card ever carries different digits, the comparison fails and the new title is written.

onCreate has a smaller instance of the same waste. It sets the title without the digits argument and then calls bindCard, which overwrites that text at once for locked and active cards. The short title matters only for other states, because bindCard merely logs those and leaves the views alone. I keep the assignment for exactly those states behind a type check. Moving it into the logging branch of bindCard would be shorter, but then an unsupported card arriving in a later result would replace a title that stays untouched today.

The enable, disable and alpha calls stay in bindCard, after the shared binding. View.setEnabled already returns early when the value is unchanged, so guarding these calls would probably gain little. They also carry the real difference between the two branches: a locked card has to disable its controls. The order stays as it is, with values first and availability second.

One comment needs attention as well. In getIntents it says that the switch is later re-set from the returned card, which would suggest an unconditional write. I reword it to say that bindCard brings the switch in line with the card, and this holds whether or not a write takes place. The intents themselves still carry the negation of isChecked as read at the click.

A test should bind an active card, record the writes to the label and the switches, and bind an equal card again, expecting none. A second case should flip one switch by a click and then deliver a card with the old flag, expecting that switch alone to be written. A third should deliver a card with different last digits and expect the new title. Finally, opening the screen with a locked card should give the title with the digits, and an unsupported state should still show the title without them.

@@ -101,10 +101,11 @@
             resetPinBtn.setOnClickListener { startActivity(EnterCardActivationCode.createIntent(
                 this@CardSettingsActivity, EnterCardActivationCode.ActivationFlow.RESET_PIN, null
             )) }
-            // This sets the title without the digits argument. bindCard, called two lines later,
-            // overwrites it with the last four digits for locked and active cards, so this text
-            // only stays for other states.
-            ninthLabel.text = getString(StringResources.card_settings_title)
+            // bindCard, called below, sets the title with the last four digits for locked and
+            // active cards. Only other states need the title without the digits argument.
+            if (card !is Card.LockedCard && card !is Card.ActiveCard) {
+                ninthLabel.text = getString(StringResources.card_settings_title)
+            }
 
             bindCard(card)
 
@@ -128,8 +129,8 @@
 
     override fun getIntents(): io.reactivex.Observable<CardSettingsIntent> {
         // Each click is mapped to an intent carrying the negation of the switch's isChecked value
-        // as read when the click is emitted. The switch is later re-set from the returned card by
-        // bindCard.
+        // as read when the click is emitted. bindCard later brings the switch in line with the
+        // returned card.
         val cashWithdrawToggleIntent = binding.cashWithdrawSwitch.clicks()
             .map { CardSettingsIntent.CashWithdrawal(!binding.cashWithdrawSwitch.isChecked) }
 
@@ -328,14 +329,15 @@
     private fun bindCard(card: Card) {
         when (card) {
             is Card.LockedCard -> {
+                bindSettings(
+                    titleText = getString(StringResources.card_settings_title, card.lastFourDigits),
+                    isOnlinePaymentOn = card.isPaymentOnlineEnabled,
+                    isCashWithdrawOn = card.isCashWithdrawalsEnabled,
+                    isPaymentAbroadOn = card.isPaymentAbroadEnabled,
+                    isContactlessPaymentOn = card.isContactlessPaymentEnabled
+                )
+
                 with(binding) {
-                    ninthLabel.text = getString(StringResources.card_settings_title, card.lastFourDigits)
-
-                    onlinePaymentSwitch.isChecked = card.isPaymentOnlineEnabled
-                    cashWithdrawSwitch.isChecked = card.isCashWithdrawalsEnabled
-                    paymentAbroadSwitch.isChecked = card.isPaymentAbroadEnabled
-                    contactlessPaymentSwitch.isChecked = card.isContactlessPaymentEnabled
-
                     onlinePaymentSwitch.disable()
                     cashWithdrawSwitch.disable()
                     paymentAbroadSwitch.disable()
@@ -349,14 +351,15 @@
                 }
             }
             is Card.ActiveCard -> {
+                bindSettings(
+                    titleText = getString(StringResources.card_settings_title, card.lastFourDigits),
+                    isOnlinePaymentOn = card.isPaymentOnlineEnabled,
+                    isCashWithdrawOn = card.isCashWithdrawalsEnabled,
+                    isPaymentAbroadOn = card.isPaymentAbroadEnabled,
+                    isContactlessPaymentOn = card.isContactlessPaymentEnabled
+                )
+
                 with(binding) {
-                    ninthLabel.text = getString(StringResources.card_settings_title, card.lastFourDigits)
-
-                    onlinePaymentSwitch.isChecked = card.isPaymentOnlineEnabled
-                    cashWithdrawSwitch.isChecked = card.isCashWithdrawalsEnabled
-                    paymentAbroadSwitch.isChecked = card.isPaymentAbroadEnabled
-                    contactlessPaymentSwitch.isChecked = card.isContactlessPaymentEnabled
-
                     onlinePaymentSwitch.enable()
                     cashWithdrawSwitch.enable()
                     paymentAbroadSwitch.enable()
@@ -370,6 +373,39 @@
             }
         }
     }
+
+    /**
+     * Writes only the values that differ, because setting the same text rebuilds the label's
+     * layout and setting the same checked value can restart a switch's thumb animation. The
+     * comparison uses the views and not the previous card, since a click has already flipped the
+     * switch when the result arrives.
+     */
+    private fun bindSettings(
+        titleText: String,
+        isOnlinePaymentOn: Boolean,
+        isCashWithdrawOn: Boolean,
+        isPaymentAbroadOn: Boolean,
+        isContactlessPaymentOn: Boolean
+    ) {
+        with(binding) {
+            if (ninthLabel.text.toString() != titleText) {
+                ninthLabel.text = titleText
+            }
+            if (onlinePaymentSwitch.isChecked != isOnlinePaymentOn) {
+                onlinePaymentSwitch.isChecked = isOnlinePaymentOn
+            }
+            if (cashWithdrawSwitch.isChecked != isCashWithdrawOn) {
+                cashWithdrawSwitch.isChecked = isCashWithdrawOn
+            }
+            if (paymentAbroadSwitch.isChecked != isPaymentAbroadOn) {
+                paymentAbroadSwitch.isChecked = isPaymentAbroadOn
+            }
+            if (contactlessPaymentSwitch.isChecked != isContactlessPaymentOn) {
+                contactlessPaymentSwitch.isChecked = isContactlessPaymentOn
+            }
+        }
+    }
+
     /**
      * ApiError shows the message it carries, and the other two cases use fixed string resources.
      * Because this when is used as an expression without an else branch, adding another ViewError
